Requesting a refund from the wallet gives no feedback and has no safeguards. After the user confirms, the request goes out silently: nothing shows that it is running, the refund button stays active, and confirming again sends a second refund request. The confirmation is also offered when the balance is zero or has not loaded yet, so a pointless request reaches the server. Refunds lock the account, so submission should be visible and single. While a request is pending, further taps should be ignored. The dialog should only be offered when the wallet holds money.

Today the refund button's click handler builds an AlertDialog right away. The dialog's positive button assigns `mRequest = APIForOkhttp.applyRefund(refundCallback)` and nothing more. `refundCallback.onResponse` shows a toast and, on success, calls `loadData`, which brings up the loading dialog for the balance refresh. `refundCallback.onAfter` only calls super. So from the tap on 确认退款 until the server answers, the screen gives no sign that anything is happening.

That gap causes two concrete problems. The refund button is still clickable during that time, so the user can open the confirmation again and send a second `applyRefund`. Nothing records that a request is already out. The other problem is that the click handler never looks at the balance. A user with ￥0, or one whose `getUserInfo` call has not come back or has failed, still gets the warning about the account being locked and can send a request that can only be refused.

The balance is only ever shown as text. `mUserCallBack.onResponse` builds "￥" + `result.data.balance` and puts it in `mBalance`, and keeps no numeric value. To decide whether a refund makes sense, I need to remember the last balance the server reported. I will keep it as a boxed `Double` field, `mBalanceValue`, where null means "not known". It is filled in the same `handleResponseStatus` branch that sets the text. I parse it from `String.valueOf(result.data.balance)`. I don't want to depend on the field's declared type, and `String.valueOf` resolves for any of them. A null balance becomes the text "null", fails to parse, and leaves the value unknown, which is the behaviour I want. I also treat NaN as unknown, because `Double.valueOf` accepts "NaN" and a NaN comparison would otherwise let the dialog through.

I considered putting the check on `mBalance.getText()` and stripping the currency sign at click time. That ties the logic to the display format. It also breaks if the label ever shows a placeholder. Recording the number where the response is handled is simpler and stays right whether the balance arrives from `loadData` or from the silent refetch in `onRestart`, since both use `mUserCallBack`.

The click case shrinks to a call to `showRefundConfirm`. That method returns at once while a refund is pending. If no balance is known, it shows "余额尚未加载，请稍后再试". If the balance is not above zero, it shows "当前余额为零，无需申请退款". Otherwise it builds the same dialog as before, with the same title, message, cancelable flag and two buttons. The title and warning text stay word for word, since only the conditions for showing the dialog change.

The positive button now calls `submitRefund`. That method checks the pending flag again, because two confirmation dialogs could have been opened before the first request went out. It then sets `mRefundPending`, disables the refund button, and shows a progress dialog reading "正在提交退款申请...". Finally it sends `applyRefund`, storing the call in `mRequest` as the old code did. I keep the reference to the refund button in a field, typed as View so I don't assume which widget class the layout uses. `setupView` sets its click listener through that field.

I make the refund progress dialog non-cancelable, unlike the loading dialog. The loading dialog's cancel listener cancels `mRequest` and finishes the activity, which fits a read-only fetch. For a refund, aborting the call on the client says nothing about whether the server already took the request. Letting the user walk away mid-submission would hide the outcome of an action that locks the account. The wait is bounded by the request's own completion, and every outcome passes through `onAfter`.

Clean-up goes in `refundCallback.onAfter` through `finishRefundRequest`. It clears the flag, re-enables the button and dismisses the progress dialog. `onAfter` runs after `onResponse` and after `onError`, so one place covers success, refusal by the server, and network failure. `onError` keeps its generic failure toast. `onResponse` keeps its toast and the `loadData` refresh on success.

I keep the refund dialog separate from `mDialog`. On success `onResponse` calls `loadData` first, which replaces `mDialog` with a new loading dialog, and then `onAfter` dismisses the refund dialog. If the two shared a field, the refund clean-up would dismiss the fresh loading dialog instead of its own, and the refund dialog would stay on screen.

Two examples show the difference. Take a balance response of 12.5. Today the label reads ￥12.5 and a tap opens the confirmation. Afterwards the label is the same, `mBalanceValue` is 12.5, and the tap still opens the confirmation. Confirming now disables the button and shows the progress dialog until the answer arrives. A second tap in that window does nothing, where today it would open another dialog and could send a second `applyRefund`.

Now take a balance of 0 or "0.00". Today the confirmation opens and confirming sends the request. With the new lines the user sees the zero-balance toast and no request leaves the device. The same holds right after a fresh login, before `getUserInfo` has answered. `mBalanceValue` is null then, and the user gets the "not loaded yet" toast.

Some things stay as they are. The top-up button, both history links, the 50011 request code and the tab setup are untouched. The refund success path still refreshes the balance through `loadData`, so after a successful refund the stored value is updated from the server's new figure. If the server reports a zero balance, a further tap gives the zero-balance toast.

One case still has to be watched. If the silent refetch in `onRestart` fails, the old `mBalanceValue` remains. I accept that, because the label also keeps its old text and the two stay consistent. Whether the refund button sits inside `relative_charge`, and so is hidden for role 1, is layout business this change does not touch.

For tests, I would pin down a few cases. A click with no balance loaded must not open an AlertDialog and must show the not-loaded toast. After a balance response of 0 a click must show the zero toast. After a response of 12.5 the confirmation must appear. Pressing its positive button must leave the refund view disabled with a progress dialog showing. Then, once the callback's `onAfter` fires, whether after an error or a success, the button must be enabled again and the progress dialog gone. A second click while pending must leave the number of shown dialogs unchanged. These fit next to the existing Robolectric setup, which already builds the activity from an Intent.

@@ -71,6 +71,26 @@
     private LinearLayout mRechargeRecord;
     //退款记录
     private LinearLayout mRefundRecord;
+    //退款按钮
+    private View mRefundButton;
+
+    /**
+     * Shown while a refund request is in flight and dismissed in refundCallback.onAfter; it cannot
+     * be cancelled, so the outcome of the request is always seen.
+     */
+    private ProgressDialog mRefundDialog;
+
+    /**
+     * True from the moment a refund request is sent until refundCallback.onAfter runs; taps on the
+     * refund button are ignored meanwhile.
+     */
+    private boolean mRefundPending = false;
+
+    /**
+     * Last balance reported by getUserInfo, or null while none has been read or it could not be
+     * read as a number. The refund confirmation is only offered when this is above zero.
+     */
+    private Double mBalanceValue;
 
     /**
      * Read from AppContext; the value 1 hides relative_charge and the tab strip, and any other
@@ -92,6 +112,7 @@
                 // shows as ￥12.5.
                 String money = "￥" + result.data.balance;
                 mBalance.setText(money);
+                mBalanceValue = parseBalance(String.valueOf(result.data.balance));
             }
         }
 
@@ -125,6 +146,9 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // Runs after success, refusal and network failure alike, so the refund button always
+            // comes back.
+            finishRefundRequest();
         }
     };
 
@@ -149,7 +173,8 @@
 
         mBalance = (TextView) findViewById(R.id.activity_mywallet_balance);
         findViewById(R.id.textview_paycheck).setOnClickListener(this);
-        findViewById(R.id.textview_refund).setOnClickListener(this);
+        mRefundButton = findViewById(R.id.textview_refund);
+        mRefundButton.setOnClickListener(this);
 
         mRelativeCharge = (RelativeLayout) findViewById(R.id.relative_charge);
         mRechargeRecord = (LinearLayout) findViewById(R.id.recharge_record);
@@ -322,24 +347,7 @@
                 break;
 
             case R.id.textview_refund:
-                new AlertDialog.Builder(ActivityMyWallet.this)
-                        .setTitle("退款申请")
-                        .setMessage("申请退款后您的账户将被锁定，在退款过程中你余额将被锁定，请确认是否继续申请退款？")
-                        .setCancelable(true)
-                        .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the confirm button sends the refund request; its outcome is
-                                // handled in refundCallback.
-                                mRequest = APIForOkhttp.applyRefund(refundCallback);
-                            }
-                        })
-                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showRefundConfirm();
                 break;
             case R.id.recharge_record:
                 Intent intent1 = new Intent(this, ActivityRechargeRecord.class);
@@ -353,5 +361,78 @@
         }
     }
 
+    /**
+     * Opens the refund confirmation. Nothing happens while a refund request is pending, and the
+     * dialog is not offered when the balance has not been read yet or is not above zero.
+     */
+    private void showRefundConfirm() {
+        if (mRefundPending) {
+            return;
+        }
+        if (mBalanceValue == null) {
+            Toast.makeText(mContext, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBalanceValue <= 0) {
+            Toast.makeText(mContext, "当前余额为零，无需申请退款", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivityMyWallet.this)
+                .setTitle("退款申请")
+                .setMessage("申请退款后您的账户将被锁定，在退款过程中你余额将被锁定，请确认是否继续申请退款？")
+                .setCancelable(true)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirm button sends the refund request; its outcome is
+                        // handled in refundCallback.
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the refund request once: the button is disabled and a progress dialog is shown until
+     * refundCallback.onAfter calls finishRefundRequest.
+     */
+    private void submitRefund() {
+        // Two confirmation dialogs may have been opened before the first request went out.
+        if (mRefundPending) {
+            return;
+        }
+        mRefundPending = true;
+        mRefundButton.setEnabled(false);
+        mRefundDialog = ProgressDialog.show(mContext, null, "正在提交退款申请...", true, false);
+        mRequest = APIForOkhttp.applyRefund(refundCallback);
+    }
+
+    private void finishRefundRequest() {
+        mRefundPending = false;
+        mRefundButton.setEnabled(true);
+        if (mRefundDialog != null) {
+            mRefundDialog.dismiss();
+            mRefundDialog = null;
+        }
+    }
+
+    /**
+     * Reads the balance as a number; text that is not a number, including NaN, gives null.
+     */
+    private Double parseBalance(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseBalance: " + text, e);
+            return null;
+        }
+    }
+
 
 }
